Every bound-card row builds its check box, logo and number views from the same layout, so all rows share the same child ids. When the activity is recreated, for example on rotation, each row's check box state goes into one id-keyed store and the rows overwrite one another. Every row comes back with whichever row was saved last, and a user's pick can be lost or moved to another card. The number, logo, hidden or warning status and background that code set are not restored either. Each row should come back exactly as it was, independently of its neighbours.

The row inflates `bank_card_item_layout` into itself and keeps references to the check box, the logo, the number text and the warning icon. Everything the row shows comes from its setters: `setCardId`, `setThumb`, `changeLayoutStatusTo`, `setChecked`, `disableCb` and the two root background setters. None of that is remembered anywhere. The row also does nothing of its own when the framework saves and restores view state. It leaves that to the default path, which walks into its children.

That default path is the cause of the problem. A `CheckBox` saves its checked state under its own id in the container the activity passes down. Every row has a box with the id `bankcard_cb`, and the activity holds at least `bankitem_1` and `bankitem_2` and probably more. So the container ends up with one entry for `bankcard_cb`, written by whichever row is saved last. On restore, every row reads that same entry.

Take two rows where the first is checked and the second is not. Today, after a rotation, both boxes read the state saved last, the second row's false, and both come back unchecked. The user's choice is gone. If the order were reversed, both would come back checked. The number text probably does not survive at all, because a `TextView` only saves its text when `freezesText` is set, and the row layout probably does not set it. The row's own visibility, set by `changeLayoutStatusTo(BankCardItemLayoutGone)`, is not part of saved view state either.

With the new lines, each row keeps its state in a single parcel of its own under its own id. In the same example, `bankitem_1` comes back checked and `bankitem_2` unchecked, each with the number and logo it had.

There are two main ways to fix this. One is to give the children unique ids at runtime with `generateViewId`. That would stop the collision for the box, but the ids change between instances, so the saved state would not line up with the recreated views. It also still leaves the number, thumb, status and background unsaved. The other is to make the row save itself as one unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write colliding entries. Then `onSaveInstanceState` and `onRestoreInstanceState` carry a `SavedState` that extends `BaseSavedState`, the usual shape for a compound view. The row already exposes every setter needed to rebuild itself, so restoring just replays them.

To replay the status, thumb and background, the row has to remember what was last applied. I add three fields. `mStatus` is set at the top of `changeLayoutStatusTo`. `mThumb` is set at the top of `setThumb`, before the drawable lookup, so the name is kept even when it maps to no drawable. `mRootColor` is set through a small private `setRootBackground` helper. `setRootBackgroundNomal` and `setRootBackgroundBottom` call it with the same two ARGB values they pass to `setBackgroundColor` today. Both colours are opaque, so neither is 0, and 0 can stand for "never set". In that case the restore leaves the layout's own background alone.

Status is stored as the enum constant's `name()` and read back with `valueOf`. That keeps the parcel to plain strings and ints. Because the enum has exactly the three constants the switch handles, a name written by this class always resolves. A null status means `changeLayoutStatusTo` was never called, and then the restore does not touch visibility or the warning icon. That keeps whatever the layout XML sets. The thumb follows the same rule: a null thumb skips `setThumb`. One small case is lost here. If a caller explicitly passed null to clear the logo, a recreated row shows the layout's default logo, if it has one. That is probably none, and I accept it rather than add a flag.

The number is always saved as `mNumberTv.getText().toString()` and always restored through `setCardId`. If no caller ever set it, this just rewrites the layout's own text. The box's enabled state is saved too, because `disableCb` is part of what code sets and otherwise a disabled box would come back enabled.

The restore order matters. The status goes first, because `changeLayoutStatusTo(BankCardItemLayoutGone)` unchecks the box. Enabled state and `setChecked` go last, so the saved checked value is the final one. For a hidden row the saved value was already false, because hiding unchecks. Restoring checked through `setChecked` still calls the listener installed by `setOnCheckedChangedListener`, just as the box's own restore did before. The difference is that it now reports the row's true value rather than a neighbour's. `LoanActivity` and the debit card screens probably keep their own selection in step through that callback, so they now get correct notifications on recreation.

If the incoming state is not a `SavedState`, the restore hands it to the superclass unchanged and returns. Restoring only happens for views with an id, and the rows are looked up by id by their activities. So the rows in use today save and restore, while an id-less row simply does nothing, as before. Callers see no changed signatures: every public setter keeps its name and behaviour, and the two background setters still paint the same colours. The saved parcel is transient instance state written and read only by this class, so there is no stored format beyond it to keep compatible.

A test should place two rows in one parent with distinct ids, check one and give each a different number, thumb and status. It should then save the parent's hierarchy state into a `SparseArray`, build a fresh parent, and restore into it. It should assert that each row's checked flag, number text, warning icon visibility and root visibility match its own original rather than the other row's. A second case should hide a row with `BankCardItemLayoutGone` and check that it comes back gone and unchecked. A third should call `disableCb` and check that the box comes back disabled.

@@ -3,11 +3,16 @@
  * bank logo, check state and background. changeLayoutStatusTo switches between hidden, plain and
  * warning display. Hiding also unchecks the box, so a slot that is gone never stays selected. The
  * caller's checked listener is wrapped and fed the box's changes.
+ * The row saves and restores its own state as one unit, because the ids of the views inside it
+ * repeat in every row and their own saved states would overwrite each other.
  */
 package com.wellevik.microcredit.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,11 @@
 	private ImageView mLogoIv = null;
 	private TextView mNumberTv = null;
 	private ImageView mWarningIv = null;
+	// What the setters last applied, kept so the row can restore itself when the activity is
+	// recreated. A null status or thumb and a zero colour mean the setter was never called.
+	private BankCardItemLayoutStatus mStatus = null;
+	private String mThumb = null;
+	private int mRootColor = 0;
 
 	public BankCardItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +52,7 @@
 	}
 
 	public void changeLayoutStatusTo(BankCardItemLayoutStatus status) {
+		mStatus = status;
 		switch (status) {
 		case BankCardItemLayoutGone:
 			setVisibility(View.GONE);
@@ -68,6 +79,7 @@
 	 * thumb names a drawable (an entry of R.array.banks_logo); an empty or unknown name shows none.
 	 */
 	public void setThumb(String thumb) {
+		mThumb = thumb;
 		// getIdentifier returns 0 for a name with no drawable. That case falls to the branch that
 		// clears the logo, so an old logo never lingers.
 		int res = thumb == null ? 0 : getResources().getIdentifier(thumb, "drawable",
@@ -98,7 +110,7 @@
 
 	public void setRootBackgroundNomal() {
 		// Opaque white in ARGB.
-		mRoot.setBackgroundColor(0xFFFFFFFF);
+		setRootBackground(0xFFFFFFFF);
 	}
 
 	/**
@@ -106,6 +118,103 @@
 	 */
 	public void setRootBackgroundBottom() {
 		// Opaque light grey in ARGB.
-		mRoot.setBackgroundColor(0xFFF2F2F2);
+		setRootBackground(0xFFF2F2F2);
+	}
+
+	private void setRootBackground(int color) {
+		mRootColor = color;
+		mRoot.setBackgroundColor(color);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children's ids repeat in every row, so only the row itself saves its state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.cardId = mNumberTv.getText().toString();
+		ss.thumb = mThumb;
+		ss.status = mStatus == null ? null : mStatus.name();
+		ss.checked = mCheckBox.isChecked();
+		ss.enabled = mCheckBox.isEnabled();
+		ss.rootColor = mRootColor;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCardId(ss.cardId);
+		if (ss.thumb != null) {
+			setThumb(ss.thumb);
+		}
+		// The status goes first: Gone unchecks the box, and the saved check state must win.
+		if (ss.status != null) {
+			changeLayoutStatusTo(BankCardItemLayoutStatus.valueOf(ss.status));
+		}
+		if (ss.rootColor != 0) {
+			setRootBackground(ss.rootColor);
+		}
+		mCheckBox.setEnabled(ss.enabled);
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String cardId;
+		String thumb;
+		String status;
+		boolean checked;
+		boolean enabled;
+		int rootColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cardId = in.readString();
+			thumb = in.readString();
+			status = in.readString();
+			checked = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+			rootColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cardId);
+			out.writeString(thumb);
+			out.writeString(status);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeInt(rootColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
